There is no way to put the user's settings back to their defaults. The chosen city, text zoom, mobile-download and push choices and the theme can each be set, but never cleared together. Clearing the whole preferences file is not an option because other parts of the app keep data there. Resetting must also keep the permission and reminder times, so users are not asked again about prompts they already answered.

Each setting in ConfigKeep lives under its own key in the preferences file returned by SPUtils.getSharedPreferences(null). Every getter passes a default to the SharedPreferences call, and half take that default from the caller, so an absent key already means "use the default". The only way to forget a choice today is setNode(null), which removes KEY_NODE. Nothing removes the text zoom, download, push or theme values. Once any of them has been written, the app keeps it for good.

I could clear the whole SharedPreferences, but the class comment says this is TJBase's file. Other code very likely stores unrelated values there, and clear() would wipe them. I could also write each default back through the setters. But the defaults belong to the callers, not to this class: text size passes its TEXT_ZOOM_DEFAULT, push passes true, download passes false, and the theme passes R.style.AppTheme. Writing values here would copy those decisions and could drift from them. Removing the keys lets each getter return whatever its caller passes, which is the same state as a first run.

So I want a fixed list of the keys that count as user settings, kept beside the key constants so a new setting is easy to add to it. A public reset method then removes each listed key through one Editor and calls apply() once. That matches the background writes the class already uses, and later reads in the same process see the removals at once. The list holds KEY_NODE, KEY_TEXT_ZOOM, KEY_ALLOW_DOWNLOAD, KEY_ALLOW_PUSH and KEY_THEME_STYLE. It leaves out KEY_AVATAR_REMIND, KEY_HOME_PERMISSION_REFUSED and KEY_LOCATION_PERMISSION. Those record when the user answered a prompt, not a preference, and resetting them would bring the prompts back. The theme key has no setter in this class, but removing it is still correct: getThemeStyle then returns its caller's default. An activity that compares its current theme with that value will probably recreate itself on the next check.

Some examples. Suppose a text zoom of 150 is stored. Today getTextZoom(100) returns 150, and after a reset it returns 100. Suppose push was switched off. isAllowPush(true) gives false now and true after a reset. Suppose a node with code "A" is stored. getNodeCode returns "A" now, and after a reset getNode() returns null and getNodeCode falls through to TJBase.getInstance().getNodeCode(). An avatar reminder time set earlier by setAvatarRemindCache keeps its stored millisecond value either way. Keys that were never set are simply removed again, which is harmless.

No existing method changes behaviour, so every current caller gets what it gets today. A test should write all five settings and all three times, call the reset, and assert four things. Each setting getter returns the default passed in. getNode() is null. Each time getter still returns the value written. A value stored under some unrelated key in the same file also survives.

@@ -27,6 +27,18 @@
     private static final String KEY_AVATAR_REMIND = "config_avatar_remind_time";
     private static final String KEY_HOME_PERMISSION_REFUSED = "config_home_permission_refused_time";
     private static final String KEY_LOCATION_PERMISSION = "config_location_permission_time";
+
+    /**
+     * Keys of the choices the user makes on settings screens. The permission and reminder times
+     * are left out, so resetting settings does not bring back prompts the user already answered.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_NODE,
+            KEY_TEXT_ZOOM,
+            KEY_ALLOW_DOWNLOAD,
+            KEY_ALLOW_PUSH,
+            KEY_THEME_STYLE
+    };
 
     /**
      * Fetched anew on each call, so every getter and setter goes through SPUtils with the same
@@ -170,4 +182,18 @@
     public static void setLocationPermissionTime(long time) {
         sp().edit().putLong(KEY_LOCATION_PERMISSION, time).apply();
     }
+
+    /**
+     * Forgets every user setting in one write, so each getter again returns the default its
+     * caller passes and getNodeCode falls back to the configured node code. Only this class's
+     * keys are removed: other values in the shared preferences file stay, and so do the
+     * permission and reminder times.
+     */
+    public static void resetUserSettings() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
